The rate comparison chart only works when its data holds at least two rates. With one rate, or none, the fragment throws while its view is being built. Also, the two rate values written under the chart are set only once, when the view is created. A later `refreshData` redraws the bars from fresh data but leaves the old numbers underneath.

The chart and the values below it should always show the current data:
- With two or more rates, it behaves as today, using the first two.
- With one rate, it shows one bar and one value.
- With none, it shows an empty chart and no values.

Today the fragment builds a `BarChart` in code, adds it to the `parentLayout` frame and calls `refreshData`. That reloads the `AprBarItem` from the host activity and hands the result of `generateBarData` to the chart. `generateBarData` reads `itemList.get(0)` and `itemList.get(1)` unconditionally. After `refreshData` returns, `onCreateView` reads the same two positions a second time, writes their ratios into `left_bottom_value` and `right_bottom_value`, and sizes both texts with a single value from `computeText`.

Two weaknesses follow from that structure. First, any chart data with fewer than two entries throws `IndexOutOfBoundsException`. It throws inside `generateBarData` during the first `refreshData`, so the fragment never gets a view. The class comment even states that the list must hold at least two, which turns a data condition into a crash. Second, `refreshData` is an override that the host can call again later. That is probably its purpose, since it deliberately reloads from `mActivity.getData(this.mIndex)`. Yet it touches only the chart. The text views are local variables in `onCreateView`, so nothing after view creation can reach them, and the numbers under the bars go stale whenever the data changes.

Both problems come from one fact: the "which rates are there" decision is made in two places, each assuming exactly two. So I want a single place that picks the rates to show, and a single place that writes them below the chart. `refreshData` should drive both, so the chart and the texts can never disagree.

For picking the rates, I add a small private helper that returns the first entries of `data.getChartData()`, at most `VORDIPLOM_COLORS.length` of them. That is two with the current palette, so three or more rates still show exactly the first two, as today. Tying the cap to the colour array rather than a bare 2 keeps the "one colour per bar" rule explicit. `setColors` would otherwise cycle colours and give a third bar yellow again, which would misread as the same series. A missing list is treated as empty, so "no rates" has one meaning whichever way the data arrives.

`generateBarData` then loops over those rates instead of naming left and right. Each rate contributes its name to the x values and a `BarEntry` with `(float) item.getRatio()` at x position `i`. For two rates this produces exactly the entries it produces now: positions 0 and 1, same values, same names, same order. The data set settings (`setBarSpacePercent(35f)`, the colours, the value text) and the `BarData` settings that follow stay untouched. When there are no rates, `generateBarData` returns null rather than an empty `BarData`.

Why null, and not an empty data set? An empty `BarData` would still be handed to the chart, which would draw axes over nothing and compute ranges from no entries. That is awkward and not what "no rates" should look like. In `refreshData`, a null result leads to `mChart.clear()`, which drops any bars from earlier data and lets the chart show its own no-data state. Passing null to `setData` would not do that; the library rejects it and keeps the previous data, so the old bars would stay on screen. That is the same staleness problem in another form.

For the texts, the two `TextView`s become fields. `onCreateView` looks them up right after adding the chart to the frame and before calling `refreshData`, because `refreshData` now writes into them. The old block that read positions 0 and 1 in `onCreateView` goes away entirely. The initial values now arrive through the same call that later refreshes them.

A new private method binds the values. Each side gets the formatted ratio from `AppHelper.formatAmount` and is made visible if a rate exists at its position; otherwise it is made `View.INVISIBLE`. I pick invisible over gone so the remaining value keeps its place under its own bar instead of sliding across the row. Setting visible explicitly matters too. A refresh that goes from one rate back to two must bring the right value back, not leave it hidden from the earlier round.

Text sizing keeps its current rule: both values share one pixel size from `computeText`, so they never differ in size. With two rates the call is `computeText(getActivity(), leftRatio, rightRatio)`, exactly as now. With one rate I pass that ratio for both arguments, which is the honest answer to "what size fits these values". With none I skip the call, since nothing is shown. `computeText` is probably defined in `ChartFragment` and I call it with the same argument types as before, so no signature question arises. The sizing now also runs on every refresh. That is desirable, since a longer number after a refresh might need a smaller size than the one computed at creation.

Two examples. Suppose the chart data holds one `DayItem` with ratio 4.5. Today the first `refreshData` reaches `itemList.get(1)` in `generateBarData` and throws, so the fragment fails in `onCreateView`. With the new lines, the chart gets one yellow bar with value 4.5 at x position 0. The left text shows `formatAmount(4.5)`, sized by `computeText` with 4.5 for both arguments, and the right text is invisible.

Now suppose two rates, 4.5 then 3.2, and a later `refreshData` after the activity's data changes to 5.0 then 3.2. Today the bars move to 5.0 while the left text still reads the 4.5 formatted at creation. With the new lines, the left text is rewritten to `formatAmount(5.0)` and both sizes are recomputed together.

Several things stay as they are. `refreshData` still reloads from the host activity and so still replaces any data restored from saved state; its comment stays true and I leave that behaviour alone. `show` still animates the Y axis. With no data, the animation only runs over the empty state and does no harm. `onSaveInstanceState`, the axis setup and `newInstance`, which the account activity calls with a position, are unchanged. `generateBarData` keeps its protected no-argument signature in case a subclass relies on it. Its result can now be null, but the only caller in this class checks for that.

Some comments have to follow the code. The class header currently says the list must hold at least two; it should say that up to two rates are used and fewer are shown as fewer bars. The `VORDIPLOM_COLORS` doc should say that its length also caps the number of bars. The comment on the index reads in `onCreateView` disappears with the reads themselves. The "plotted as they are" comment in `generateBarData` is reworded for the loop.

A test should pin down the following:
- Zero, one, two and three chart items each build a view without throwing.
- With zero items, the chart has no data and both texts are invisible.
- With one item, the chart has exactly one entry and only the left text is visible.
- With three items, the chart holds the first two entries in order.
- A second `refreshData` with changed ratios rewrites the texts and brings back a side that had been hidden.

@@ -1,9 +1,10 @@
 /*
  * Compares two rates as two bars, yellow then white, with the rates also written as text beneath
  * the chart. Like the earnings chart, it reads an AprBarItem from the host activity by index or
- * from saved state, and refreshData reloads it and rebuilds the chart. Here the BarChart is built
- * in code and added to the parentLayout frame. Only the first two DayItem entries of the chart
- * data are used, so the list must hold at least two.
+ * from saved state, and refreshData reloads it, rebuilds the chart and rewrites the rates below
+ * it. Here the BarChart is built in code and added to the parentLayout frame. At most the first
+ * two DayItem entries of the chart data are used; with one entry a single bar and value are
+ * shown, and with none the chart is cleared and both values are hidden.
  */
 package com.ralriren.investment.android;
 
@@ -40,12 +41,23 @@
 	        .getSimpleName();
 
 	/**
-	 * Bar colours in entry order: the first bar gets the yellow, the second the white.
+	 * Bar colours in entry order: the first bar gets the yellow, the second the white. Its length
+	 * is also the largest number of rates shown, so every bar keeps its own colour.
 	 */
 	public final static int[] VORDIPLOM_COLORS = { Color.rgb(255, 206, 84),
 	        Color.rgb(255, 255, 255) };
 
 	private BarChart mChart;
+
+	/**
+	 * Value of the first rate below the chart; a field so refreshData can rewrite it.
+	 */
+	private TextView mLeftBottomTextView;
+
+	/**
+	 * Value of the second rate below the chart; a field so refreshData can rewrite it.
+	 */
+	private TextView mRightBottomTextView;
 
 	/**
 	 * fragment数据
@@ -154,28 +166,14 @@
 
 		FrameLayout parent = (FrameLayout) v.findViewById(R.id.parentLayout);// 获取到布局
 		parent.addView(mChart);
+
+		// Looked up before refreshData, which writes the rates into them together with the
+		// chart data.
+		mLeftBottomTextView = (TextView) v
+		        .findViewById(R.id.left_bottom_value);
+		mRightBottomTextView = (TextView) v
+		        .findViewById(R.id.right_bottom_value);
 		refreshData();
-		
-		TextView leftBottomTextView = (TextView) v
-		        .findViewById(R.id.left_bottom_value);
-		TextView rightBottomTextView = (TextView) v
-		        .findViewById(R.id.right_bottom_value);
-		List<DayItem> itemList = data.getChartData();
-		// Indexes 0 and 1 throw IndexOutOfBoundsException if the chart data has fewer than two
-		// items.
-		DayItem leftItem = itemList.get(0);
-		DayItem rightItem = itemList.get(1);
-		leftBottomTextView.setText(AppHelper.formatAmount(leftItem
-		        .getRatio()));
-		rightBottomTextView.setText(AppHelper.formatAmount(rightItem
-		        .getRatio()));
-		// Both values share one pixel text size from computeText, so they stay the same size.
-		int size = computeText(getActivity(), leftItem.getRatio(),
-		        rightItem.getRatio());
-		leftBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-		        size);
-		rightBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-		        size);
 		return v;
 	}
 
@@ -190,20 +188,41 @@
 		mChart.animateY(1000);
 	}
 
+	/**
+	 * Returns the rates to show, in chart data order, at most one per bar colour. A missing list
+	 * counts as no rates.
+	 */
+	private List<DayItem> getRateItems() {
+		List<DayItem> rateItems = new ArrayList<DayItem>();
+		List<DayItem> itemList = data.getChartData();
+		if (itemList == null) {
+			return rateItems;
+		}
+		int count = Math.min(itemList.size(), VORDIPLOM_COLORS.length);
+		for (int i = 0; i < count; i++) {
+			rateItems.add(itemList.get(i));
+		}
+		return rateItems;
+	}
+
+	/**
+	 * Builds one bar per rate, or returns null when there are no rates to draw.
+	 */
 	protected BarData generateBarData() {
-		final List<DayItem> itemList = this.data.getChartData();
-
-		final DayItem leftItem = itemList.get(0);
-		final DayItem rightItem = itemList.get(1);
+		final List<DayItem> rateItems = getRateItems();
+		if (rateItems.isEmpty()) {
+			return null;
+		}
+
 		ArrayList<String> xVals = new ArrayList<String>();
-		xVals.add(leftItem.getName());
-		xVals.add(rightItem.getName());
-
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-		// Ratios are plotted as they are, without the division by 100 used for earnings, at x
-		// positions 0 and 1.
-		yVals1.add(new BarEntry((float) leftItem.getRatio(), 0));
-		yVals1.add(new BarEntry((float) rightItem.getRatio(), 1));
+		// Ratios are plotted as they are, without the division by 100 used for earnings, one bar
+		// per rate at x positions 0, 1, ... in chart data order.
+		for (int i = 0; i < rateItems.size(); i++) {
+			DayItem item = rateItems.get(i);
+			xVals.add(item.getName());
+			yVals1.add(new BarEntry((float) item.getRatio(), i));
+		}
 
 		BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
 		// 设置bar宽度
@@ -232,8 +251,47 @@
 		// state.
 		data = (AprBarItem) mActivity.getData(this.mIndex);
 		BarData barData = generateBarData();
-		mChart.setData(barData);
+		if (barData == null) {
+			// No rates: drop the bars of any earlier data so the chart shows its empty state.
+			mChart.clear();
+		} else {
+			mChart.setData(barData);
+		}
+		bindBottomValues(getRateItems());
 		show();
+	}
+
+	/**
+	 * Writes the rates below the chart, hiding the side that has no rate.
+	 */
+	private void bindBottomValues(List<DayItem> rateItems) {
+		bindBottomValue(mLeftBottomTextView, rateItems, 0);
+		bindBottomValue(mRightBottomTextView, rateItems, 1);
+		if (rateItems.isEmpty()) {
+			return;
+		}
+		// Both values share one pixel text size from computeText, so they stay the same size; a
+		// single rate is measured against itself.
+		DayItem leftItem = rateItems.get(0);
+		DayItem rightItem = rateItems.size() > 1 ? rateItems.get(1) : leftItem;
+		int size = computeText(getActivity(), leftItem.getRatio(),
+		        rightItem.getRatio());
+		mLeftBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		        size);
+		mRightBottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		        size);
+	}
+
+	private void bindBottomValue(TextView textView, List<DayItem> rateItems,
+	        int position) {
+		if (position < rateItems.size()) {
+			textView.setText(AppHelper.formatAmount(rateItems.get(position)
+			        .getRatio()));
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the other value under its own bar.
+			textView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
